The add-download dialog forgets the user's input whenever Android recreates it, for example after a rotation or after the process is killed while the folder picker is in front. The link and file name go back to the values the dialog was opened with, and so does the chosen folder, so a download can end up under the wrong name or in the wrong place. On old Android versions the storage permission is also requested again. A recreated dialog should continue with the typed text and the chosen folder, and should not repeat the permission request.

The dialog has two kinds of input. The arguments carry an `InitParams`, which is what the caller passed in, and on top of that comes what the user types or picks. The framework keeps the arguments across a recreation, and the comment on `newInstance` says that this is why the params are stored there. Nothing comparable exists for the second kind.

In `onCreate` the folder is set with `dirViewModel.state.dirUri = params.dirPath`, whatever `savedInstanceState` contains. `dirViewModel` is constructed on the line before, so a recreated fragment always starts from the folder the caller passed. A folder picked earlier in the same dialog lived only in the old `dirViewModel`, and it is gone.

The two text fields have the same problem for a different reason. They are `EditText` objects built in code and filled from `params.url` and `params.fileName`, and nothing gives them an id. Android saves view state by id, so views without one are skipped. The typed text is lost, and the fields show the caller's values again.

This dialog is more exposed than most, because choosing a folder starts the system picker, which puts another activity in front of ours. On a device short of memory our process can be killed at that point, after the user has already corrected the name. Whether a rotation also recreates the activity depends on the manifest settings of each host, which I still have to check, but the process-death case does not depend on them.

Take a dialog opened with the file name "clip.mp4" and a folder I will call Movies. The user changes the name to "holiday.mp4", picks a folder called Archive, and the fragment is recreated. Under the present lines the field shows "clip.mp4" and `dirUri` is Movies. If the user confirms without looking again, `dirUri.equals(params.dirPath)` is true, so `setDownloadDir` is not called either, and the choice of Archive is lost in both respects.

With the new lines, `onSaveInstanceState` writes "holiday.mp4", the link and Archive to the bundle, and `onCreate` reads them back. The field shows "holiday.mp4" and `dirUri` is Archive. `params.dirPath` is still Movies, so the comparison on confirm finds a difference and `setDownloadDir` stores Archive. It therefore matters that I leave the params untouched: they remain the reference for what the dialog originally opened with.

That also rules out one tempting shortcut, which is to write the user's changes back into the `InitParams` in the arguments. It would need few lines, but after a recreation the picked folder would equal `params.dirPath`, and the default folder would silently no longer be updated. The caller's input and the user's input have to stay separate.

Another option is to give the two fields ids and let the view hierarchy save itself. The ids would have to be the same after process death, which excludes `View.generateViewId()` and means a resource file or hand-picked numbers. The folder would still need its own entry in the bundle, because it is held in `dirViewModel.state` and not in a text field. I prefer one explicit mechanism for all three values.

The text therefore goes into a small `Draft` object that is created in `onCreate` and kept current by a `TextWatcher` on each field. I choose this over reading the fields inside `onSaveInstanceState`, because the state can be saved when no dialog has been built, for instance when an activity is recreated and stopped again before it gets that far. With the draft, the values restored in `onCreate` are simply written out again, and there are no view references to check for null.

A cleared field needs some care. If the user empties the file name, the draft holds an empty string, and the empty string is what must come back. For that reason the restoring branch does not fall back to the params when a value is empty or null. The choice between the two sources depends only on whether `savedInstanceState` is null. A null link from the caller stays null through the bundle, and `setText(null)` leaves the field empty, just as it does when the dialog first opens.

The folder picker's result must still win over the restored folder. `chooseDir` is registered in `onCreate` after the state has been restored, and the activity result library delivers a pending result only once the fragment is started. So if the process dies while the picker is open, the old folder is restored first and the newly picked one replaces it afterwards. The folder row already mirrors `dirViewModel.state`, so it needs no handling of its own.

The permission request belongs to the same problem. Below API 29 `onCreate` launches it whenever the permission is not granted, including on a recreation. On API 28, a user who has just denied it and rotates the device is asked again straight away, and if the system prompt is still open, a second request is launched on top of the first. Adding `savedInstanceState == null` to the condition limits the request to the first creation. An answer still pending from that first request goes to the launcher that the new instance registers.

The cost of this is small: if the permission is revoked in the system settings while the dialog is in the background, the recreated dialog does not ask for it. The next dialog that is opened does, because it starts without saved state. Callers notice nothing else. They create the dialog with `newInstance` and show it through the fragment manager under a tag, and a first opening still takes its values from the params and asks for the permission under the same conditions as before.

A test should open the dialog, change both texts and the folder, recreate the activity, and expect all three changed values in the new instance. It should also cover a file name that was cleared, which must stay empty, and a confirm after the recreation, which must store the picked folder as the default. On API 28 without the permission, it should check that exactly one request is launched across a recreation. Finally, a recreation without any user input should show the params' values, so that the prefilled case is pinned down as well.

@@ -2,9 +2,10 @@
  * Collects the link, file name and target folder for a new download, prefilled from the InitParams
  * in its arguments. On confirm it builds a DownloadInfo and enqueues it through RequestManager on
  * an io thread. onCreate must run before onCreateDialog, because it creates dirViewModel with the
- * starting folder and registers the folder-picker and permission launchers. The folder row mirrors
- * dirViewModel.state through a property-changed callback, and a newly chosen folder is saved as
- * the default download folder.
+ * starting folder and the draft of the typed text, and registers the folder-picker and permission
+ * launchers. The folder row mirrors dirViewModel.state through a property-changed callback, and a
+ * newly chosen folder is saved as the default download folder. The typed text and the current
+ * folder are written to the instance state, so a recreated dialog continues with them.
  */
 package app.handlers;
 
@@ -14,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +42,11 @@
  * Android the storage permission is asked for first (CallbackHandler kind 0).
  */
 public class AddDownloadDialog extends DialogFragment {
+    // Keys of the user's input in the instance state.
+    private static final String STATE_URL = "draft_url";
+    private static final String STATE_FILE_NAME = "draft_file_name";
+    private static final String STATE_DIR_URI = "draft_dir_uri";
+
     /**
      * Set in onCreate; used later for the storage settings and RequestManager when Download is
      * pressed.
@@ -46,6 +54,11 @@
     public AppCompatActivity activity;
     public PermissionDeniedDialog permDeniedDialog;
     public DirViewModel dirViewModel;
+    /**
+     * The typed text; set in onCreate, from the params the first time and from the instance state
+     * after a recreation.
+     */
+    private Draft draft;
     public final CompositeDisposable disposables = new CompositeDisposable();
     // The user agents of the download settings (the user-agent rows' delete step reads them).
     public PaymentStateHolder stateHolder;
@@ -54,6 +67,47 @@
      */
     public ActivityResultLauncher<android.net.Uri> chooseDir;
     public ActivityResultLauncher<String> storagePermission;
+
+    /**
+     * The link and the file name as they currently stand in the text fields. The folder is not
+     * part of it, because dirViewModel.state already holds it.
+     */
+    private static final class Draft {
+        String url;
+        String fileName;
+
+        /** The text of a dialog that is opened for the first time. */
+        static Draft fromParams(InitParams params) {
+            Draft draft = new Draft();
+            draft.url = params.url;
+            draft.fileName = params.fileName;
+            return draft;
+        }
+
+        /** The text of a recreated dialog; a field the user has cleared stays empty. */
+        static Draft fromState(Bundle state) {
+            Draft draft = new Draft();
+            draft.url = state.getString(STATE_URL);
+            draft.fileName = state.getString(STATE_FILE_NAME);
+            return draft;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putString(STATE_URL, url);
+            outState.putString(STATE_FILE_NAME, fileName);
+        }
+    }
+
+    /** Leaves only afterTextChanged to implement, which is all the draft needs. */
+    private abstract static class DraftWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+    }
 
     /** The folder of the new download and how it is reached. */
     public static final class DirViewModel {
@@ -70,7 +124,8 @@
 
     /**
      * The params are stored in the arguments so they survive recreation; both onCreate and
-     * onCreateDialog read them back from there.
+     * onCreateDialog read them back from there. They stay as the caller passed them; what the user
+     * changes is kept in the instance state instead.
      */
     public static AddDownloadDialog newInstance(InitParams params) {
         AddDownloadDialog dialog = new AddDownloadDialog();
@@ -86,14 +141,23 @@
         activity = (AppCompatActivity) requireActivity();
         InitParams params = requireArguments().getParcelable("init_params");
         dirViewModel = new DirViewModel(new FileSystemFacade(activity));
-        dirViewModel.state.dirUri = params.dirPath;
+        if (savedInstanceState == null) {
+            draft = Draft.fromParams(params);
+            dirViewModel.state.dirUri = params.dirPath;
+        } else {
+            // Continue with the user's input. A folder-picker result that is still pending is
+            // delivered once the fragment is started, so it replaces the folder restored here.
+            draft = Draft.fromState(savedInstanceState);
+            dirViewModel.state.dirUri = savedInstanceState.getParcelable(STATE_DIR_URI);
+        }
         // Launchers must be registered during onCreate; registering after the fragment is started
         // throws IllegalStateException.
         chooseDir = registerForActivityResult(new ActivityResultContracts.OpenDocumentTree(), new ResultHandler(this, 0));
         storagePermission = registerForActivityResult(new ActivityResultContracts.RequestPermission(), new CallbackHandler(this, 0));
         // The write permission is requested only below API 29 and only when it is not already
-        // granted; from API 29 on it is never requested here.
-        if (Build.VERSION.SDK_INT < 29 && ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        // granted; from API 29 on it is never requested here. A recreated dialog does not request
+        // it again, because its first instance has already asked.
+        if (savedInstanceState == null && Build.VERSION.SDK_INT < 29 && ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             storagePermission.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
     }
@@ -109,10 +173,23 @@
         layout.setPadding(pad, pad, pad, 0);
         EditText url = new EditText(requireContext());
         url.setHint("Link");
-        url.setText(params.url);
+        // The fields have no ids, so Android does not save their text; the draft follows it.
+        url.setText(draft.url);
+        url.addTextChangedListener(new DraftWatcher() {
+            @Override
+            public void afterTextChanged(Editable text) {
+                draft.url = text.toString();
+            }
+        });
         EditText fileName = new EditText(requireContext());
         fileName.setHint("File name");
-        fileName.setText(params.fileName);
+        fileName.setText(draft.fileName);
+        fileName.addTextChangedListener(new DraftWatcher() {
+            @Override
+            public void afterTextChanged(Editable text) {
+                draft.fileName = text.toString();
+            }
+        });
         TextView folder = new TextView(requireContext());
         folder.setPadding(0, pad / 2, 0, pad / 2);
         // String.valueOf turns a null folder into the text "null".
@@ -144,7 +221,9 @@
                     // Boolean.TRUE.equals treats a null flag as false.
                     info.unmeteredOnly = Boolean.TRUE.equals(params.unmeteredOnly);
                     // The default folder is written only when a folder is set and it differs from
-                    // the one the dialog opened with; an unchanged folder causes no write.
+                    // the one the dialog opened with; an unchanged folder causes no write. The
+                    // params keep that first folder, so a folder picked before a recreation is
+                    // still written.
                     if (dirViewModel.state.dirUri != null && !dirViewModel.state.dirUri.equals(params.dirPath)) {
                         StorageSettings.get(activity).setDownloadDir(dirViewModel.state.dirUri);
                     }
@@ -158,6 +237,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run before the dialog is built; the draft then still holds the values that
+        // onCreate gave it, so they are passed on unchanged.
+        draft.saveTo(outState);
+        outState.putParcelable(STATE_DIR_URI, dirViewModel.state.dirUri);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Disposes anything still held when the dialog is destroyed.
